The cart card gives no sign that its product is being removed. After a tap on the delete button the card looks the same and stays fully active, so the user can tap delete again, change the quantity or open the product while the removal is still running. Callers should be able to tell the card that a removal is in progress. The card should then look faded, show progress in place of the delete button, and stop reporting taps and quantity input. Focus changes must still be reported. Cards that are not being removed must look and behave as they do now.

The card is a stateless composable, and its header comment says so: it keeps no state of its own and passes each callback straight to the element that fires it. That is a good design for a list item, but it means the card can only show what its parameters describe. No parameter describes a removal that has started and not yet finished. The caller probably knows about that phase, because it handles onDeleteClick, yet it has no way to pass the fact down.

The effect is clearest at the delete button. In innerOverlay an AppIcon with CartDeleteProduct is drawn unconditionally, and appClickable always fires onDeleteClick. If removal takes a moment, which is likely when a server is involved, a user who sees no reaction taps again. Each tap reaches the caller as a separate delete request, and the card offers nothing to discourage it.

The footer has the same gap. CartCardFooter receives onAddToCartClick, onPlusClick, onMinusClick and onTextInput unchanged, so the quantity of a product that is already being deleted can still be altered. Depending on how the caller orders its work, such a change could race with the deletion. The user should not be able to start that race from this card.

I want a single Boolean, isRemoving, with a default of false. It belongs to the caller, just as inCart does, and the card only renders it. The alternative is to remember inside the card that delete was tapped. I reject that because the card cannot know whether the removal failed. A remembered flag would leave the card faded forever after an error, whereas a parameter goes back to false as soon as the caller says so.

The position of the parameter needs some care. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put isRemoving directly before onClick. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes onClick by position inside the parentheses would have to change, and with so many lambdas in a row that style is improbable.

For the faded look I derive one value, contentAlpha, which is 0.4f during removal and 1f otherwise. It goes on the main Row and on ProductCardBorderTag, because a border tag at full strength on a faded card would look like a mistake. I do not put the alpha on the modifier given to ProductCardScaffold. That would probably fade the progress indicator too, and the indicator is the one element that should stay clear.

On the Row, alpha comes before the padding in the modifier chain. Compose's alpha modifier clips to its bounds when the value is below 1f, so the layer should cover the whole row including its padding, not only the inner area. With 1f the modifier returns the chain it was called on, so a card that is not being removed gets no additional layer and is drawn as before.

The corner itself becomes a small private composable, CartDeleteControl, which chooses between the icon and a CircularProgressIndicator from material3, the library that already supplies Text. Both variants start from the same 36.dp size, and the caller still applies the 8.dp top and end padding and the TopEnd alignment. The corner therefore keeps its place when one variant replaces the other. The indicator gets 6.dp of inner padding, which leaves a ring 24.dp across.

Replacing the button raises a less obvious problem. The indicator has no click handler, so a second impatient tap in the same corner would probably fall through to the scaffold, which receives onClick, and the user would land on the product page. For that reason the scaffold's onClick is held back during removal as well. Leaving it active might seem harmless, but then the most likely repeated tap would have a surprising result.

For the footer I wrap the four quantity callbacks in a check of isRemoving instead of laying a transparent touch blocker over the content. A blocker stops only pointer input, while a focused text field can still receive keys and accessibility services can invoke click actions without a touch. Checking at the callback covers all of these routes. It also avoids any assumption about the order in which the scaffold stacks its slots.

onFocusChanged is the deliberate exception. If the quantity field has focus when the removal begins and loses it afterwards, the caller needs to receive false, or it may go on treating that field as active. A focus report does not change the quantity, so letting it through carries no risk of the race described above. I do not clear the focus from the card, since the focused field might by then belong to another card.

Take a card with isRemoving left at its default. A tap on plus calls onPlusClick once, typing 12 calls onTextInput with "12", and contentAlpha is 1f, all of which matches the present behaviour. Now take the same card with isRemoving set to true. Today's code has no such state, so the tap and "12" would both be forwarded. With the change neither reaches the caller, the row is drawn at 0.4f, and the corner shows the ring.

One point has to be checked outside this function. If CartCardFooter keeps its own copy of the typed text, the field may show characters that were never forwarded. That would be a cosmetic mismatch on a card that is about to disappear, and if the removal fails the caller's item still holds the true quantity. The header comment and the comment above the footer both claim that callbacks pass through unchanged, so both have to be reworded.

A Compose UI test should pin down both states. With the flag off, each element fires its callback exactly once per action. With the flag on, taps on the corner, the card body and the quantity buttons fire nothing, text input fires nothing, and losing focus still reports false. A third case should switch the flag from true back to false and confirm that the delete button returns and works, because that is what a failed removal looks like.

@@ -3,8 +3,10 @@
  * overlay that may show a border tag, an inner overlay with a circular delete button, and the main
  * content. The content is a row with the product image and its tags on one side and, on the other,
  * a column with article, name, price and a quantity footer. The function keeps no state of its own
- * and passes each callback straight to the element that fires it. The single inCart flag is
- * forwarded to the tags, the price and the footer, so all three stay consistent.
+ * and hands each callback to the element that fires it. The single inCart flag is forwarded to the
+ * tags, the price and the footer, so all three stay consistent. While isRemoving is set, the card
+ * shows that its product is being deleted: the content and the border tag are faded, a progress
+ * indicator replaces the delete button, and every callback except onFocusChanged is held back.
  */
 package productcard.variants
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,7 +48,16 @@
 import productcard.ProductImage
 import price.ProductPrice
 
-/** Карточка товара в корзине с кнопкой удаления в правом верхнем углу. */
+/** Прозрачность содержимого карточки, пока товар удаляется из корзины. */
+private const val REMOVING_CONTENT_ALPHA = 0.4f
+
+/**
+ * Карточка товара в корзине с кнопкой удаления в правом верхнем углу.
+ *
+ * @param isRemoving товар удаляется из корзины: содержимое приглушается, вместо кнопки удаления
+ * показывается индикатор, а нажатия и ввод количества не передаются наружу. [onFocusChanged]
+ * вызывается и в этом состоянии.
+ */
 @Composable
 fun ProductCardCart(
     item: ProductCard,
@@ -56,39 +69,49 @@
     onMinusClick: () -> Unit,
     onTextInput: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
+    isRemoving: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val contentAlpha = if (isRemoving) REMOVING_CONTENT_ALPHA else 1f
+
     // The card height is fixed at 145dp and added after any caller modifier, and the same product
     // tag reaches both the scaffold and the overlay below.
     ProductCardScaffold(
         item.product.tag,
         modifier.height(145.dp),
-        onClick = onClick,
+        // The progress indicator handles no taps, so a repeated tap on the delete corner could
+        // otherwise reach the card and open the product.
+        onClick = { if (!isRemoving) onClick() },
         overlay = {
             val tag = item.product.tag
             if (tag != null) {
                 // Drawn only when the product has a tag; the overlay's receiver scope provides
                 // align, which pins it to the bottom centre.
                 ProductCardBorderTag(
-                    Modifier.align(Alignment.BottomCenter),
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .alpha(contentAlpha),
                     tag,
                     PaddingValues(horizontal = 12.dp),
                 )
             }
         },
         innerOverlay = {
-            AppIcon(
-                CartDeleteProduct,
-                Modifier
+            CartDeleteControl(
+                isRemoving = isRemoving,
+                onDeleteClick = onDeleteClick,
+                modifier = Modifier
                     .padding(top = 8.dp, end = 8.dp)
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .appClickable(onClick = onDeleteClick)
                     .align(Alignment.TopEnd),
             )
         },
         content = {
-            Row(modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 12.dp)) {
+            // alpha comes before the padding, so its layer covers the whole row.
+            Row(
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 12.dp),
+            ) {
                 Box {
                     // aspectRatio(1f) keeps the image square whatever space the row gives it.
                     ProductImage(
@@ -134,16 +157,17 @@
                         inCart,
                     )
                     Column {
-                        // Add, plus, minus, text input and focus callbacks all go through the
-                        // footer unchanged.
+                        // Quantity changes are dropped while the product is being deleted, so they
+                        // cannot race with the deletion. The focus callback always goes through,
+                        // because the caller still has to learn that the field has lost focus.
                         CartCardFooter(
                             modifier = Modifier.fillMaxWidth(),
                             item = item,
                             discounted = inCart,
-                            onAddToCartClick = onAddToCartClick,
-                            onPlusClick = onPlusClick,
-                            onMinusClick = onMinusClick,
-                            onTextInput = onTextInput,
+                            onAddToCartClick = { if (!isRemoving) onAddToCartClick() },
+                            onPlusClick = { if (!isRemoving) onPlusClick() },
+                            onMinusClick = { if (!isRemoving) onMinusClick() },
+                            onTextInput = { text -> if (!isRemoving) onTextInput(text) },
                             onFocusChanged = onFocusChanged,
                         )
                     }
@@ -152,3 +176,32 @@
         },
     )
 }
+
+/**
+ * Правый верхний угол карточки: кнопка удаления или, пока товар удаляется, индикатор на том же
+ * месте.
+ */
+@Composable
+private fun CartDeleteControl(
+    isRemoving: Boolean,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both variants take up the same 36dp, so the corner does not shift when they are swapped.
+    val controlModifier = modifier.size(36.dp)
+    if (isRemoving) {
+        CircularProgressIndicator(
+            // The inner padding leaves a ring 24dp across.
+            modifier = controlModifier.padding(6.dp),
+            color = ThemeAccessor.colors.secondaryText,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        AppIcon(
+            CartDeleteProduct,
+            controlModifier
+                .clip(CircleShape)
+                .appClickable(onClick = onDeleteClick),
+        )
+    }
+}
